On the check-in screen, tapping "watch ad" asks IronSource to show a rewarded video right away, whether or not one has finished loading. If none is ready, the tap probably does nothing the user can see, and the non-cancelable loading dialog is built but never shown. The check-in flow should handle this case. When no video is ready, show the loading view and wait a few seconds for one to become available. Play it as soon as it is ready. If none arrives in time, close the loading view and tell the user to try again later. The sponsor screen must behave exactly as it does now.

The check-in branch of onClick creates a Dialog on the CheckInActivity. It requests feature 1, makes the dialog non-cancelable and sets R.layout.load_view as its content. It then registers a RewardedVideoListener built from the activity and that dialog, and calls IronSource.showRewardedVideo(). Nothing checks whether a rewarded video is loaded. The comment inside the branch says the dialog is configured but not shown, so the loading layout never reaches the screen from here. It only travels with the listener.

This becomes a problem when the user taps the positive button before the mediation SDK has a video ready. That is likely right after the activity opens, or right after a previous video was consumed. In that case showRewardedVideo has nothing to play. The SDK most likely reports a show failure through the listener, and the user gets no clear sign of what happened. The check-in activity offers this dialog with a "watch ad" positive button and a "no" negative button, so the tap is the user's deliberate request for a video. Having that request fail silently is the gap I want to close.

The fix relies on IronSource.isRewardedVideoAvailable(), which belongs to the same IronSource class the file already calls. If a video is available at click time, the behaviour stays as it is now: the dialog is built, the listener is registered with the activity and the unshown dialog, and the video is shown. I move those two IronSource calls into a small private static helper, because the waiting path needs to make the same two calls.

When nothing is available, the branch shows the dialog it already built. That loading view appears to exist for exactly this moment. The branch then schedules polling on a Handler bound to Looper.getMainLooper(). Each run checks availability again. Every run happens on the main thread, so it is safe to touch the dialog and the activity from the runnable.

For the timing I choose a fixed interval of 500 ms and 10 attempts, kept as two private static constants. That gives about five seconds of waiting. Each runnable posts the next one with attemptsLeft reduced by one. The run that sees attemptsLeft at 1 or below is the last. Starting from 10 means exactly ten checks, at roughly 0.5 s, 1.0 s and so on up to 5.0 s after the tap. I prefer polling to registering a listener for availability changes. Availability callbacks go through the single global rewarded video listener, and that slot belongs to RewardedVideoListener once the video is shown. Replacing it temporarily would mean restoring it correctly on every path, and that touches code outside this class.

When a video turns up during the wait, I dismiss the dialog before handing it over and then call the shared helper. This means RewardedVideoListener always receives the dialog in the same not-showing state it gets today on the immediate path. Whatever that listener does with it, it still works as before. I cannot hand it over still showing. The dialog is non-cancelable, so if the listener probably never dismisses it, the user would be stuck behind it. When all attempts run out, the dialog is dismissed and a long Toast says that no video is available right now and asks the user to try again later. The text is a literal rather than a new string resource, so the change stays within this class. The toast needs android.widget.Toast, and the polling needs android.os.Handler and android.os.Looper, so three imports join the existing ones.

There are a few edge cases. If the activity finishes while we are waiting, the next run sees isFinishing() and dismisses the dialog without showing a video or a toast. That method comes from Activity, which CheckInActivity probably extends, since it is passed to new Dialog as a context and named as an activity. The runnable holds the activity for at most about five seconds, so a brief retention after finishing is acceptable. A second tap cannot start a second wait, because the showing dialog is non-cancelable and covers the screen. I leave the sponsor branch untouched: it still throws when binding is uninitialised, still skips everything when AdSettings.isPremium is set, and still shows the progress bar after loading the interstitial. Both constructors keep their signatures, so new DialogClickListener(sponsor2) and DialogClickListener(this) from the Kotlin activity compile and behave as before.

Here are two examples. Suppose the user taps when a video is already loaded. Today and afterwards alike, the listener is registered with the unshown dialog and the video plays at once. Suppose instead the user taps one second before the video finishes loading. Today showRewardedVideo runs immediately with nothing to play. With the change, the loading view appears, the check at 0.5 s finds nothing, the check at 1.0 s finds the video, and the dialog is dismissed and the video shown. If the video never loads, the loading view stays up for about 5000 ms across ten checks, then disappears and the toast appears.

The comments have to follow the behaviour. The file header describes the check-in path, and I extend it to say that the dialog is shown while availability is polled and that the user is told to retry. The inline comment claiming the dialog is created but not shown is now only true for the immediate path, so I rewrite it to cover both paths.

A test should pin down three things. First, with availability true at click time, no dialog is shown and showRewardedVideo runs once. Second, with availability flipping to true after a few intervals of a controlled main looper, the dialog is shown, then dismissed, before the video is requested. Third, with availability always false, exactly ten checks run, the dialog ends dismissed, a toast appears and showRewardedVideo is never called. A finishing activity should end the wait quietly.

@@ -2,13 +2,18 @@
  * Handles a dialog button press for one of two screens chosen at construction. For the sponsor
  * screen it starts loading an interstitial ad and shows the progress bar. For the check-in screen
  * it builds a non-cancelable loading dialog and asks IronSource to show a rewarded video, whose
- * listener receives both the activity and that dialog.
+ * listener receives both the activity and that dialog. When no rewarded video is ready yet, the
+ * loading dialog is shown while availability is polled for a few seconds; if none arrives, the
+ * dialog is dismissed and the user is told to try again later.
  */
 package app.sponsor.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.torrovo.alrotra.studiotech.R;
@@ -28,6 +33,9 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     // 0 for the sponsor screen, otherwise the check-in screen
     public final int variant;
+    // How often, and how many times, the check-in screen checks for a rewarded video before giving up
+    private static final long REWARDED_POLL_INTERVAL_MS = 500L;
+    private static final int REWARDED_POLL_ATTEMPTS = 10;
     /**
      * Cast in onClick to Sponsor or CheckInActivity according to variant, so it must match the
      * constructor that set variant; a mismatch throws ClassCastException.
@@ -62,19 +70,58 @@
                 {
                     CheckInActivity checkInActivity = (CheckInActivity) this.target;
                     Intrinsics.checkNotNullParameter(checkInActivity, "this$0");
-                    // The dialog is created and configured here but not shown; it is handed to
-                    // RewardedVideoListener together with the activity.
+                    // The dialog is created and configured here. It is shown only while waiting for
+                    // a video to become available; RewardedVideoListener always receives it, together
+                    // with the activity, in a not-showing state.
                     Dialog dialog2 = new Dialog(checkInActivity);
                     // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                     // setContentView or the call fails.
                     dialog2.requestWindowFeature(1);
                     dialog2.setCancelable(false);
                     dialog2.setContentView(R.layout.load_view);
-                    IronSource.setRewardedVideoListener(new RewardedVideoListener(checkInActivity, dialog2));
-                    IronSource.showRewardedVideo();
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        showRewardedVideo(checkInActivity, dialog2);
+                    } else {
+                        // No video is ready yet: keep the loading view up while waiting for one.
+                        dialog2.show();
+                        waitForRewardedVideo(checkInActivity, dialog2, new Handler(Looper.getMainLooper()), REWARDED_POLL_ATTEMPTS);
+                    }
                     return;
                 }
         }
+    }
+
+    private static void showRewardedVideo(CheckInActivity checkInActivity, Dialog loadingDialog) {
+        IronSource.setRewardedVideoListener(new RewardedVideoListener(checkInActivity, loadingDialog));
+        IronSource.showRewardedVideo();
+    }
+
+    private static void waitForRewardedVideo(
+            final CheckInActivity checkInActivity,
+            final Dialog loadingDialog,
+            final Handler handler,
+            final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checkInActivity.isFinishing()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                if (IronSource.isRewardedVideoAvailable()) {
+                    // Hand the dialog over in the same not-showing state as when a video was ready at once.
+                    loadingDialog.dismiss();
+                    showRewardedVideo(checkInActivity, loadingDialog);
+                    return;
+                }
+                if (attemptsLeft <= 1) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(checkInActivity, "No video is available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                waitForRewardedVideo(checkInActivity, loadingDialog, handler, attemptsLeft - 1);
+            }
+        }, REWARDED_POLL_INTERVAL_MS);
     }
 
     public DialogClickListener(Sponsor sponsor) {
